The default-value supplier keyed by an integer kind accepts any int. A kind outside the ones it knows about, negatives included, does not fail. It quietly falls into the branch meant for the routing-rule keywords field and hands back a list-of-strings serializer. A typo at a call site then produces a plausible but wrong serializer, and nothing shows it until data is misread. I want the supplier to define the exact range of kinds it supports and let callers check a kind before building one. Any other kind should be refused as soon as the supplier is created. All kinds in use today must behave exactly as before.

Today `invoke` switches on `this.kind` with explicit cases 0 through 28 and a `default` branch. That branch does real work: it touches `UpdateRoutingRuleRequest.Companion` and returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. The comment above the switch admits that any kind outside 0 through 28, negatives included, lands there. The constructor copies `kind` into the final field without looking at it. So kind 29 and every nonsense kind share one branch.

Kind 29 is a legitimate kind. The routing-rule update request builds its keywords serializer with `new ServiceSupplier(29)`, so the default branch really is that kind's branch. The trouble is that the branch doubles as a catch-all. For example, `new ServiceSupplier(30).invoke()` returns a fresh `ArrayListSerializer` over `StringSerializer`, and so does `new ServiceSupplier(-1).invoke()`. Both look like a valid answer. If the bad value ended up in a lazy serializer slot of some DTO, a list of objects would be handed a string serializer. The failure would appear far from the mistake.

What I want is a closed set of kinds with a published range. I'm adding two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, and a static `isSupportedKind(int)` that returns true exactly when the kind lies between them inclusively. Callers that compute a kind, or want to assert one in a test, can ask the class instead of copying the bounds. The range is contiguous because every value from 0 to 29 has a branch once 29 gets one, so a simple bounds check is accurate and no lookup table is needed.

The check belongs in the constructor. It is the one place every supplier passes through, and `kind` is final, so an instance that passes the check can never change later. The constructor now throws `IllegalArgumentException` for an unsupported kind. The message names the rejected value and the accepted range. For -1 it reads "Unsupported kind -1, expected 0 through 29". I considered failing only inside `invoke`, but that pushes the error to first use. Most of these suppliers are wrapped in lazy holders or composition locals, so first use can be much later and far from the bad call. Failing at construction points straight at the faulty call site.

Kind 29 needs a branch of its own. I'm turning the old default body into `case 29`, with the same `UpdateRoutingRuleRequest.Companion` read and the same `new ArrayListSerializer(StringSerializer.INSTANCE)` return, so that kind behaves exactly as before. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor check in place it can only be reached if the final field is altered by reflection. Throwing there is more honest than silently returning something, and the switch still has a complete set of return paths, so the compiler needs nothing else.

Four comments have to be mended. The file header ends by describing kinds 6, 8 and 21, and gains a sentence saying only 0 through 29 are accepted and others are rejected on construction. The comment above the switch, which described the fall-through for out-of-range kinds, now says every kind in range has its own branch and the constructor refuses others. It keeps its remark about fresh instances versus the static values for kinds 0, 22 and 23, since that is unchanged. The comment in case 1 said kinds 1, 3, 4, 24 and 26 through 28 give "the same serializer shape as the default branch". The default branch no longer returns anything, so it now lists 26 through 29 and just says they give a list of Strings. The constructor javadoc gains a sentence about the rejection.

Compatibility is the main edge case. Every kind the program passes today lies between 0 and 29. That covers the DTO companions (1–4, 9, 10, 14–18, 20, 24, 26–29), the dispatcher holder (11, 12) and the composition locals (6, 8, 21). The remaining in-range kinds (0, 5, 7, 13, 19, 22, 23, 25) are probably used elsewhere in the same way and are unaffected either way. None of those constructions starts throwing, and each `invoke` returns the same kind of object as before. Kind 29 in particular still yields a list-of-strings serializer. Only construction with a value below 0 or above 29 changes behaviour, and that is exactly what the task asks for. No new import is needed, since both exception types are in `java.lang`.

I'm deliberately not introducing a named constant per kind or changing the case labels. That would be a much larger rename of the switch, and it is a different concern from making the accepted range explicit. The two bounds plus the predicate are enough for callers to validate input. The constructor message is enough for someone debugging a bad call.

A test should pin down both ends of the range and both sides of each end. `isSupportedKind(0)` and `isSupportedKind(29)` should be true, and `isSupportedKind(-1)` and `isSupportedKind(30)` false. `new ServiceSupplier(-1)` and `new ServiceSupplier(30)` should throw `IllegalArgumentException`, with a message containing the rejected value. `new ServiceSupplier(29).invoke()` should still return an `ArrayListSerializer`, and `new ServiceSupplier(28).invoke()` should be unchanged as well. It would also be worth checking that constructing every kind from 0 to 29 succeeds, so that moving `MAX_KIND` without adding a branch gets noticed.

@@ -3,7 +3,8 @@
  * ArrayListSerializer for the element type of a DTO list field. Other kinds return Material 3
  * Shapes or Typography, small holders, values from static default fields, or a service list
  * assembled from an Android coroutine dispatcher factory or exception pre-handler. Kinds 6, 8 and
- * 21 read a composition local and return null.
+ * 21 read a composition local and return null. Only kinds 0 through 29 are accepted; any other kind
+ * is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -42,16 +43,30 @@
 
 /** Supplies one lazily created default value, chosen by {@code kind}. */
 public final class ServiceSupplier implements Function0 {
+  /** Smallest kind a supplier accepts. */
+  public static final int MIN_KIND = 0;
+
+  /** Largest kind a supplier accepts. */
+  public static final int MAX_KIND = 29;
+
+  /**
+   * Tells whether {@code kind} selects one of the defaults this supplier knows how to build, so a
+   * caller can check a kind before constructing a supplier for it.
+   */
+  public static boolean isSupportedKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
+  }
+
   @Override
   public final Object invoke() {
-    // Any kind outside 0 through 28, negatives included, falls to the default branch and gets a
-    // String list serializer. Branches that use new build a fresh instance on every call, while
-    // kinds 0, 22 and 23 return values held in static fields.
+    // Every kind from MIN_KIND through MAX_KIND has its own branch; the constructor refuses any
+    // other kind, so the default branch is only reached if that check is bypassed. Branches that
+    // use new build a fresh instance on every call, while kinds 0, 22 and 23 return values held
+    // in static fields.
     switch (this.kind) {
       case 0:
         return UuidSerializer.INSTANCE;
-      // Kinds 1, 3, 4, 24 and 26 through 28 give the same serializer shape as the default branch,
-      // a list of Strings.
+      // Kinds 1, 3, 4, 24 and 26 through 29 give the same serializer shape, a list of Strings.
       case 1: {
         RoutingConfigDto.Companion companion = RoutingConfigDto.Companion;
         return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -173,17 +188,24 @@
         UpdateRoutingConfigRequest.Companion companion = UpdateRoutingConfigRequest.Companion;
         return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
-      default: {
+      case 29: {
         UpdateRoutingRuleRequest.Companion companion = UpdateRoutingRuleRequest.Companion;
         return new ArrayListSerializer(StringSerializer.INSTANCE);
       }
+      default:
+        throw new IllegalStateException("Unsupported kind: " + this.kind);
     }
   }
 
   /**
-   * kind is fixed at construction, so a given instance always takes the same branch.
+   * kind is fixed at construction, so a given instance always takes the same branch. A kind
+   * outside MIN_KIND through MAX_KIND is refused here with IllegalArgumentException, rather than
+   * quietly producing a String list serializer on first use.
    */
   public ServiceSupplier(int kind) {
+    if (!isSupportedKind(kind)) {
+      throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + " through " + MAX_KIND);
+    }
     this.kind = kind;
   }
 
